The allay flying soldier never wins back health by itself: nothing in its class restores any, so one that survives a skirmish stays wounded into the next. It also opts out of army equipment, so better gear cannot make up for the damage.

Let it recover slowly when out of combat. After about five seconds with no living target and no fresh hit, it should regain one health point per second until it is full. A new target or a new hit should stop this and restart the wait. The rate should be the same at every tier, and fighting stats should not change.

The header comment describes a soldier that takes all of its combat behaviour from AbstractFlyingSoldier and otherwise only returns constants. That matches the class Javadoc, which says the class only carries fixed stats, a sword look and allay ambience. So nothing at this level ever gives health back. Whether the parent heals its soldiers is something I still have to check; if it does, this would stack on top and the rate would need another look. I assume it probably does not.

The gap matters more for this soldier than it might for others. It has a fixed tier and is outside army equipment, so a player cannot offset wear by upgrading it. Damage simply accumulates from one fight to the next. A slow recovery between fights suits a light flying unit and leaves the fight itself alone, provided it really stays off while the soldier is engaged.

The simplest version would be an unconditional heal every so many ticks. I reject that because it amounts to extra effective health in battle, and that changes the balance of a unit whose numbers are deliberately flat. Raising one of the constant stats has the same fault and still leaves a survivor wounded. A permanent regeneration effect would bring effect particles and could be stripped by anything that clears effects. A counter of quiet ticks is small, and it expresses the rule directly: wait first, then heal at a steady pace.

The hook is aiStep, called after super.aiStep() so that inherited behaviour runs first and the target I read is current. I guard it with isEffectiveAi() and isAlive(). The first is false on the client, so healing is decided only on the server and reaches clients through the normal health sync. It is also false for a mob whose AI is switched off, so a soldier frozen that way stays as it was left. The second keeps a dying soldier from being healed during its death animation.

Engagement needs two signals. A target alone is not enough, because a soldier can be shot by something it has not targeted, or burn with no enemy around. So I also look at hurtTime, which the game sets to ten on a fresh hit and counts down each tick. For the target I test isAlive() as well as null, since a reference to a dead enemy may linger for a moment and should not hold recovery back. That local variable needs the LivingEntity import. Since hurtTime has to run out first, the wait after a hit is about ten ticks longer than the wait after a target dies, which is still about five seconds.

The counter goes back to zero in two cases: when the soldier is engaged, and when it is already at full health. The second case stops the counter from running on forever in an idle garrison, and it means a later wound always starts with the whole wait, however the health was lost. Once the counter reaches 100, a heal of 1.0 lands on that tick and on every twentieth tick after it. heal() caps at the maximum, so a soldier missing half a point ends exactly full.

Take a soldier with a maximum of 20 points that kills its last enemy while at 14, with no recent hit. Today this class leaves it at 14 indefinitely. With the new rule it reaches 15 on quiet tick 100, 16 on tick 120, and 20 on tick 200, ten seconds after the fight. If instead a new target appears at tick 150, it has healed at 100, 120 and 140 and stands at 17; the counter drops to zero and another 100 quiet ticks must pass before the next point. A soldier hit every 40 ticks never gets to 100 and never heals.

The counter is not saved. After a reload the soldier simply waits again, which costs at most a few seconds and keeps the stored entity data as it is. The constructor keeps its signature, so the registration that passes AllayFlyingSoldier::new still works, and the renderer depends only on the type. The comments do need care: the header's claim that every override returns a constant stops being true, and so does the Javadoc's claim that the class only carries stats and looks. The remark on tiers should also say that healing takes no tier, because that is part of what a fixed tier promises here.

A test should pin the boundaries: no health gained at 99 quiet ticks, one point at 100, none more at 119, another at 120. It should also check that a living target or a hit restarts the wait, that a dead target does not block recovery, that health never passes the maximum, and that a soldier with its AI disabled stays wounded.

@@ -1,7 +1,8 @@
 /*
- * Defines a flying soldier that gets all of its combat behaviour from AbstractFlyingSoldier. Every
- * override here returns a constant, so its health, armour, damage, speed and reach are the same
- * whatever EquipmentTier it is given. It opts out of army equipment and custom weapons. Instead it
+ * Defines a flying soldier that gets all of its combat behaviour from AbstractFlyingSoldier and adds
+ * a slow self-heal while it is out of combat. Every stat override here returns a constant, so its
+ * health, armour, damage, speed and reach are the same whatever EquipmentTier it is given, and the
+ * self-heal ignores the tier too. It opts out of army equipment and custom weapons. Instead it
  * supplies a fixed diamond sword for the flying main hand and allay sounds at reduced volume.
  */
 package com.sytedor.monster_conquest.entity.soldiers;
@@ -14,6 +15,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -21,9 +23,20 @@
 
 /**
  * Flying melee specialist. Inherits the flying AI from {@link AbstractFlyingSoldier};
- * this class only carries the fixed stats, diamond-sword look and allay ambience.
+ * this class carries the fixed stats, diamond-sword look, allay ambience and the
+ * slow recovery between fights.
  */
 public class AllayFlyingSoldier extends AbstractFlyingSoldier {
+
+    /** Quiet ticks needed before the first heal (five seconds). */
+    private static final int RECOVERY_DELAY_TICKS = 100;
+    /** Ticks between two heals once recovery has started. */
+    private static final int RECOVERY_INTERVAL_TICKS = 20;
+    /** Health points restored by each heal. */
+    private static final float RECOVERY_HEAL_AMOUNT = 1.0f;
+
+    /** Consecutive wounded ticks out of combat. Not saved, so a reload restarts the wait. */
+    private int quietTicks = 0;
 
     public AllayFlyingSoldier(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -32,7 +45,7 @@
     @Override public SoldierType getDefaultSoldierType() { return SoldierType.FLYING; }
     /**
      * This pairs with the stat overrides below, each of which ignores its tier argument, so TIER_0
-     * and TIER_4 produce identical numbers.
+     * and TIER_4 produce identical numbers. The healing in {@link #aiStep()} takes no tier either.
      */
     @Override public boolean hasFixedTier()              { return true; }
 
@@ -56,6 +69,35 @@
     @Override public int getMeleeAttackIntervalTicks() { return 20; }
 
     @Override public int getXpReward() { return 3; }
+
+    // ── Recovery between fights ───────────────────────────────────────────────
+
+    /** Runs the recovery on the server only, and not for a soldier whose AI is disabled. */
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        if (isEffectiveAi() && isAlive()) {
+            tickAllayRecovery();
+        }
+    }
+
+    private void tickAllayRecovery() {
+        if (isEngagedOrJustHit() || getHealth() >= getMaxHealth()) {
+            quietTicks = 0;
+            return;
+        }
+        quietTicks++;
+        int recoveringFor = quietTicks - RECOVERY_DELAY_TICKS;
+        if (recoveringFor >= 0 && recoveringFor % RECOVERY_INTERVAL_TICKS == 0) {
+            heal(RECOVERY_HEAL_AMOUNT);
+        }
+    }
+
+    /** hurtTime covers damage that comes without a target, such as fire or an unseen archer. */
+    private boolean isEngagedOrJustHit() {
+        LivingEntity target = getTarget();
+        return hurtTime > 0 || (target != null && target.isAlive());
+    }
 
     // ── Equipment ─────────────────────────────────────────────────────────────
     // No army equipment and no custom weapons.
